When plugin library paths are pointed inside the APK, the lib subfolder is always the device's primary ABI. Apps that package only some ABIs, such as only armeabi-v7a on a 64-bit phone, get plugin files that point at a lib folder the APK lacks. Integrators need a way to name the ABI folder while enabling the in-APK path. The existing no-argument behaviour should stay as it is.

Right now `compatNativePath()` only flips a static boolean. Later, `copyFileFromAssetWithReplace` builds `dynamicDir` as the APK `sourceDir` plus "!/lib/" plus `Build.CPU_ABI`, and uses it to replace the first "LibDir" on each line of the plugin ini files. Nothing else feeds into that folder name. Whatever the device reports as its primary ABI is written into PlayerPlugin.ini and AudioTalkPlugin.ini, whether or not the APK actually contains that folder.

That breaks in a common packaging case. An app that ships only 32-bit native code and runs on a 64-bit device has `Build.CPU_ABI` of "arm64-v8a" but only `lib/armeabi-v7a` inside its APK. Take `sourceDir` "/data/app/x/base.apk". Today the rewritten line points at "/data/app/x/base.apk!/lib/arm64-v8a", and the plugin loader will probably fail to find anything there. The integrator knows which ABIs were packaged, so the simplest fix is to let them say so when they turn the option on.

I'll add an overload `compatNativePath(String abi)` beside the existing method. It stores the ABI name in a new private static field and turns on `compatNativePath`, exactly as the no-argument form does. When the in-APK path is built, a non-empty stored ABI is used and `Build.CPU_ABI` is the fallback. With `compatNativePath("armeabi-v7a")` the example above gives "/data/app/x/base.apk!/lib/armeabi-v7a". A plain `compatNativePath()` still gives "/data/app/x/base.apk!/lib/arm64-v8a".

I considered detecting the right folder automatically, by opening the APK as a zip and walking `Build.SUPPORTED_ABIS` until an entry exists. That means extra I/O during init and guessing across several ABIs. An explicit choice is cheaper and predictable, and it leaves the existing call path unchanged, since that path only ever calls the no-argument form before init. An empty or null argument simply falls back to the device ABI, so passing one cannot produce a path ending in "lib/". The no-argument method does not clear a previously given ABI. It only enables the switch, as it always has. The `nativeLibraryDir` branch used when the switch is off does not read the new field at all.

Timing is the same as for the existing switch. The field is read while each plugin file is copied, so the overload has to be called before `initPlayerFiles` and `initFullrelayFiles`. The method's doc comment will say this. The comment above `dynamicDir` currently says the folder is for the primary ABI, and it has to be corrected to mention the override. A test should pin three cases. With no ABI given, the output ini contains the `Build.CPU_ABI` folder. With "armeabi-v7a" given, the output contains "!/lib/armeabi-v7a". With the switch off, the output still contains `nativeLibraryDir` whatever ABI was stored.

@@ -46,6 +46,9 @@
 
     private static boolean compatNativePath = false;
 
+    // ABI folder inside the APK's lib directory; empty means the device's primary ABI.
+    private static String compatNativeAbi = null;
+
     public BaseSDK(String appId, String appKey) {
         super(appId, appKey);
     }
@@ -56,6 +59,17 @@
     public static void compatNativePath() {
         // Read on each line copied by copyFileFromAssetWithReplace, so only copies made after this
         // call use the in-APK path.
+        compatNativePath = true;
+    }
+
+    /**
+     * 插件配置中的库路径改用APK内的lib目录，并指定lib下的ABI目录
+     *
+     * @param abi APK内lib下的ABI目录名，例如 armeabi-v7a；为空时使用设备主ABI
+     */
+    public static void compatNativePath(String abi) {
+        // Like compatNativePath(), this must be called before the plugin files are copied.
+        compatNativeAbi = abi;
         compatNativePath = true;
     }
 
@@ -241,9 +255,10 @@
             }
             String apkPath = context.getApplicationInfo().sourceDir;
             String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-            // Path into the APK's own lib folder for the primary ABI, e.g.
-            // "/data/app/x/base.apk!/lib/arm64-v8a".
-            String dynamicDir = apkPath + "!/lib/" + Build.CPU_ABI;
+            // Path into the APK's own lib folder for the ABI given to compatNativePath(String), or
+            // the primary ABI when none was given, e.g. "/data/app/x/base.apk!/lib/arm64-v8a".
+            String abi = TextUtils.isEmpty(compatNativeAbi) ? Build.CPU_ABI : compatNativeAbi;
+            String dynamicDir = apkPath + "!/lib/" + abi;
             CLLog.d(TAG, "copyFileFromAssetWithReplace compatDir ---> " + dynamicDir + " nativeLibraryDir ---> " + nativeLibraryDir);
             //BufferedReader进行读取数据
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "gb2312"));
